Most checks in the dock glass layer tests fail with a bare AssertionError and no detail. When an expected log line is missing, nobody can tell what the module logged instead: the no-hooks case, the folder blur material or the fallback. When the layer misses an icon or crosses the screen margin, the failure gives neither the layer's rectangle nor the icon's. A dock with no icons makes the sizing test throw an index error instead of saying what is wrong. Every failure should say what was expected and what was found. No check may be loosened.

Several tests check the module's log by calling assertTrue on LauncherHost.log().contains with a fixed line: "Launcher differs; no hooks installed", "Material: native folder blur" and "Material: bounded fallback". If the line is missing, assertTrue without a message reports only that an assertion failed. Whoever reads the failure then has to rerun the test with extra printing to learn whether the module logged a different material, logged nothing, or logged the text with different wording. The log is already in hand at the moment of failure, so putting it in the message costs nothing.

I write one small helper that takes the expected line, asserts that the log contains it, and puts the whole log in the message. It goes next to onScreen, with the other private helpers. All three call sites use it. The check stays the same: it still calls contains on whatever LauncherHost.log() returns, so its strictness does not change. String concatenation prints the log whether it is a String or probably a collection of lines. A local assertion at each site would also work, but it would repeat the same message three times, and a shared helper keeps the wording the same. In installsNoHooksForAnotherPackageOrADifferingLauncher only the last assertion moves to the helper. Its two hookCount checks already use assertEquals, which prints the expected and actual counts.

The second weak spot is sizesTheLayerFromTheVisibleIconsInsideTheScreen. It makes four assertTrue calls on Rect comparisons. Containment, the margin bounds and the shrinking right edge all fail silently. These are exactly the checks where the numbers matter. A layer that misses an icon by one pixel should fail differently from one that sits on the wrong row. So each containment message gives the Rect, whose toString shows all four edges, and the icon's location from getIconLocation. The margin message gives the margin from DockBounds.screenMargin and the root width. The shrink message gives the old and new right edges.

The same test has a real gap that affects how failures read. If getCurrentShowShortcutIcons returns an empty list, the first loop passes without checking anything. Then icons.get(icons.size() - 1) becomes get(-1) and throws an IndexOutOfBoundsException that says nothing about the dock. I add a named assertion that the list is not empty, right after the list is read. That check is stricter, not looser: an empty dock already made the test fail, but with a confusing error. assertFalse is not imported, so I write it as assertTrue on !icons.isEmpty() and avoid a new import.

To give the first loop a multi-line message, its one-line body becomes a braced block, the same shape as the second loop over icons.subList. The conditions stay character for character: shown.contains, the margin expression with frame.getRootView().getWidth() - margin, fewer.right < shown.right, and fewer.contains. The two comments in that block describe the margin computation and the GONE icon, and both stay accurate.

Here is an example. Suppose the module logs "Material: bounded fallback" while folder blur is supported. Today reachesTheFolderBlurAndReappliesItOnThemeChanges fails with an AssertionError carrying a null message. Afterwards it fails with a message naming "Material: native folder blur" and then printing the log, which shows the fallback line. In the same way, suppose the layer ends at right 1000 while an icon's rectangle ends at 1004. Today the first containment check just fails. Afterwards the message prints both rectangles, so the four-pixel gap is visible straight away.

Things I leave alone: the start() count check and the equality checks in the other tests already go through assertEquals, which reports both values. The visibility loop in hidesTheLayerOutsideTheNormalDesktop also uses assertEquals. A message naming the failing state there would help too, but it means reshaping the list of Runnable pairs, so it does not belong with these message-only changes. restoreLauncherSettings needs no change, since no flag handling moves.

There is nothing new to test here. What matters is that every existing condition is evaluated exactly as before, so passing runs behave the same and only failing runs explain themselves. The new non-empty check should pass on the stand-in launcher's dock. The sizing test already relied on the dock having icons, because it indexes the last one.

@@ -87,6 +87,15 @@
         return new Rect(origin[0], origin[1], origin[0] + view.getWidth(), origin[1] + view.getHeight());
     }
 
+    /**
+     * Fails with the whole log in the message, so a missing line shows what the module wrote
+     * instead.
+     */
+    private static void assertLogged(String line) {
+        assertTrue("Log lacks \"" + line + "\"; it holds:\n" + LauncherHost.log(),
+                LauncherHost.log().contains(line));
+    }
+
     @Test
     public void installsNoHooksForAnotherPackageOrADifferingLauncher() throws Exception {
         // Another package gets no hooks; the launcher's package with a package file from a
@@ -95,7 +104,7 @@
         assertEquals(0, Framework.hookCount());
         LauncherHost.load(LauncherHost.LAUNCHER, false);
         assertEquals(0, Framework.hookCount());
-        assertTrue(LauncherHost.log().contains("Launcher differs; no hooks installed"));
+        assertLogged("Launcher differs; no hooks installed");
     }
 
     @Test
@@ -126,12 +135,18 @@
         ImageView layer = start();
         Rect shown = onScreen(layer);
         List<DesktopIcon> icons = launcher.getHotSeats().getCurrentShowShortcutIcons();
-        for (DesktopIcon icon : icons) assertTrue(shown.contains(icon.getIconLocation()));
+        assertTrue("The dock shows no icons to size the layer against", !icons.isEmpty());
+        for (DesktopIcon icon : icons) {
+            assertTrue("Layer " + shown + " does not cover the icon at " + icon.getIconLocation(),
+                    shown.contains(icon.getIconLocation()));
+        }
         // The margin is computed the same way the module sizes the layer, from the root width and
         // density.
         int margin = DockBounds.screenMargin(frame.getRootView().getWidth(),
                 launcher.getResources().getDisplayMetrics().density);
-        assertTrue(shown.left >= margin && shown.right <= frame.getRootView().getWidth() - margin);
+        assertTrue("Layer " + shown + " crosses the margin of " + margin + " px on a root "
+                        + frame.getRootView().getWidth() + " px wide",
+                shown.left >= margin && shown.right <= frame.getRootView().getWidth() - margin);
 
         DesktopIcon last = icons.get(icons.size() - 1);
         // With the last icon GONE, the next frame must pull the layer's right edge in while still
@@ -139,9 +154,11 @@
         last.setVisibility(View.GONE);
         LauncherHost.frame(launcher);
         Rect fewer = onScreen(layer);
-        assertTrue(fewer.right < shown.right);
+        assertTrue("Right edge went from " + shown.right + " to " + fewer.right
+                + " after hiding the last icon", fewer.right < shown.right);
         for (DesktopIcon icon : icons.subList(0, icons.size() - 1)) {
-            assertTrue(fewer.contains(icon.getIconLocation()));
+            assertTrue("Shrunk layer " + fewer + " does not cover the icon at " + icon.getIconLocation(),
+                    fewer.contains(icon.getIconLocation()));
         }
     }
 
@@ -175,7 +192,7 @@
     public void reachesTheFolderBlurAndReappliesItOnThemeChanges() throws Exception {
         ImageView layer = start();
         // The log line written during start shows that the folder blur material was found.
-        assertTrue(LauncherHost.log().contains("Material: native folder blur"));
+        assertLogged("Material: native folder blur");
 
         Object before = layer.getBackground();
         Configuration night = new Configuration(launcher.getResources().getConfiguration());
@@ -199,7 +216,7 @@
         // fallback.
         BlurUtilities.folderBlurSupported = false;
         start();
-        assertTrue(LauncherHost.log().contains("Material: bounded fallback"));
+        assertLogged("Material: bounded fallback");
     }
 
     @Test
